Callers can only get a label's open-task count by asking for every label with counts switched on, which scans all tasks once per label. A screen that shows a single task or label, and needs just that one number, pays for the whole list. Provide a way to ask for the open-task count of one label id directly, and have the full list count the same way.

Today the only way to learn how many open tasks carry a label is getLabels(true). Inside its loop over the cached labels it walks TasksManager.getInstance().getTasks() and counts each task that is not complete, has a non-null getLabelIds() and contains the label's id. That count is folded into a fresh Label and never exposed alone. getLabel(id) returns the cached object as the server sent it, with no local count at all. A screen that shows one task's label, as the task detail and task list screens do through getLabel, would have to build and count every label just to read one number. The work grows as labels times tasks, all under this instance's lock.

I want a public method that takes a label id and returns its open-task count using exactly the rule getLabels uses now. Then getLabels(true) calls that method per label instead of carrying its own copy of the loop, so the two answers cannot drift apart. I considered an extra parameter on getLabel, but that would mean another overload and would mix a cached lookup with a computed figure. A separate method that returns a plain int is simpler for callers and leaves getLabel's null-for-unknown contract alone.

The new method reads only the task list, never the labels map, so it does not need this instance's lock. I leave it unsynchronized, so a caller asking for one count takes only whatever lock TasksManager takes inside getTasks, not both. When getLabels calls it, the call still happens inside getLabels' synchronized body, so the existing comment about holding this lock while TasksManager's lock is taken stays true. Because the map is not consulted, an id that is not cached, such as one just removed by a 2136 answer, still gets counted against any tasks that carry it. That seems right for a count keyed by id, and I state it in the method's comment so nobody expects zero for unknown ids.

Behaviour of getLabels is unchanged. With countTasks false each Label gets 0 without touching the tasks. With countTasks true, two open tasks and one done task all carrying label 5 still give label 5 a count of 2. The new method returns 2 for id 5 directly. If a task's getLabelIds() is null it is skipped in both paths, and with no tasks at all the count is 0. The boxing of the id in contains is the same as before, since the long parameter boxes the same way label.getId() does now.

A test should pin down that the new method and getLabels(true) agree for every cached label. It should check that completed tasks and tasks with null label lists are not counted. It should also check that an id missing from the cache still counts the tasks that carry it.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * The number of open tasks carrying the given label id, found by scanning TasksManager's task
+     * list once. The id is not checked against the cache, so tasks that still carry a deleted or
+     * not yet fetched label id are counted too. This reads no label state and takes no lock of its
+     * own.
+     */
+    public int getOpenTaskCount(long labelId) {
+        int count = 0;
+        for (Task task : TasksManager.getInstance().getTasks()) {
+            if (!task.complete() && task.getLabelIds() != null && task.getLabelIds().contains(labelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The user's labels in server order; with countTasks each carries the number of open tasks
      * under it.
      */
@@ -63,14 +79,7 @@
         // tasks and one done task all carrying label 5 give label 5 a count of 2.
         List<Label> result = new ArrayList<>(labels.size());
         for (Label label : labels.values()) {
-            int count = 0;
-            if (countTasks) {
-                for (Task task : TasksManager.getInstance().getTasks()) {
-                    if (!task.complete() && task.getLabelIds() != null && task.getLabelIds().contains(label.getId())) {
-                        count++;
-                    }
-                }
-            }
+            int count = countTasks ? getOpenTaskCount(label.getId()) : 0;
             result.add(new Label(label.getId(), label.getName(), count));
         }
         return result;
